When the track fills its width, copies of the image sit edge to edge with no way to leave room between them. Star or dot tracks built from one image therefore always touch, and the only workaround is padding baked into the image file, which also changes its height-based scaling. The filling layout should accept an optional gap between neighbouring copies, given in pixels of the drawn bounds so it stays visually constant whatever the scale. The default must keep today's layout exactly, and the fixed-count layout keeps its equal slots.

In fill mode, the mode used when tileCount is negative, drawContent scales the canvas so one copy of the wrapped image fills the bounds height. It then steps an int x from 0 by the intrinsic width while x is below scaledWidth. Each copy's left edge is exactly the previous copy's right edge. Nothing in the class can put space between them. The only way to get gaps today is transparent margin inside the image itself. That margin counts toward the intrinsic width, and vertical margin also counts toward the intrinsic height, which changes the scale.

I want a tile spacing held per instance next to tileCount. The setter matches setTileCount: it stores the value and calls invalidateSelf. The spacing is in pixels of the bounds, not in the image's unscaled units. Callers know their view size in pixels, and a gap of 8 pixels should look like 8 pixels whether the track is 24 or 48 high. The loop runs after canvas.scale(scale, scale), so the gap in loop units is tileSpacing / scale. This is the same conversion the code already applies to the width through scaledWidth = width / scale.

Because the gap is now fractional, an int x stepping by an int width no longer fits. I could switch to a float x and keep adding the step. Over many copies, though, the sum builds up rounding error. I compute each left edge as Math.round(i * step) from the copy's index instead. The right edge is left + drawableWidth, so every copy keeps exactly its intrinsic width. Rounding only moves where a copy starts, never how wide it is. The loop condition becomes i * step < scaledWidth, which mirrors the old x < scaledWidth.

The default spacing is zero, and it has to reproduce today's output exactly. I only divide when tileSpacing is nonzero. Otherwise the gap is 0f and step equals drawableWidth as a float. For the small integers involved, i * step is exact in float, so Math.round returns the same lefts the int loop produced. Skipping the division also keeps a zero spacing from turning into 0 / scale arithmetic in a degenerate case. With no spacing configured, the fill path computes the same numbers as the int loop.

Here is an example with bounds 200 by 48 and an image 24 by 24. The scale is 2 and scaledWidth is 100. With spacing 0, lefts run 0, 24, 48, 72 and 96, giving five copies, the last reaching 120, which is what the existing comment describes. With spacing 8 pixels, the gap is 4 units and the step is 28. Lefts run 0, 28, 56 and 84, and 112 fails the test, so four copies are drawn and the last ends at 108. That is 216 pixels against a 200 pixel width, the same kind of overhang as today. I rewrite the example comment to show both cases, since its "x runs" wording no longer matches a loop without x.

The fixed-count branch is the harder decision. There, each copy is centered in a slot of width scaledWidth / tileCount, so the distance between copies already follows from the width and the count. I considered shrinking the slots by the gap and reserving it between them. Then the pitch becomes (scaledWidth + gap) / tileCount, so the visible distance between copies grows by only gap / tileCount, not by the gap. A setter named for spacing that adds a quarter of its value with four copies would mislead.

Packing the copies as a centered group with exactly the gap between them is a different layout altogether. With spacing 0 it would collapse today's spread-out slots into a tight cluster. So the count mode ignores the spacing. I state that in the file header, in the field's doc, in the setter's doc and in a comment in the count branch, so nobody expects it to apply there.

Negative spacing is dangerous in fill mode. A value at or below minus the scaled image width makes the step zero or negative, and the loop would never end. Overlapping copies are not something this drawable promises, so the setter clamps negatives to zero and the docs say so. Zero and positive values pass through unchanged. I add a plain getter as well, so callers such as a factory or a layer drawable can read the value back the way getInnerDrawable is read.

mutate has a comment saying the object itself need not be copied because its tint and tile count are held per instance. The spacing is a plain int field too, so the reasoning still holds. The sentence should list the spacing so the comment stays complete. The header comment describing both modes also gains a sentence about the gap and about the count mode not using it.

Nothing a caller does today changes. The only callers I know of construct the drawable with a wrapped image, call mutate, and set the tile count on the background, secondary progress and progress layers from a factory value. None of them touches spacing, so they keep the zero default and today's output. Passing the same spacing to all three layers would probably be needed to keep them aligned, but wiring that up belongs to those callers, not to this class.

A test should pin the default case first. Bounds 200 by 48 with a 24 square image and no spacing must set bounds with lefts 0, 24, 48, 72 and 96. A spacing of 8 must give lefts 0, 28, 56 and 84 and exactly four draws. A spacing with a fractional scaled gap should show that every copy's right edge minus its left edge is still 24. A negative value must read back as zero from the getter. Finally, with tileCount set to 4, the lefts must be identical with and without spacing.

@@ -1,7 +1,8 @@
 /*
  * Draws a wrapped drawable repeatedly across its bounds, scaled so one copy fills the full height.
- * With the default tileCount of -1, copies are laid end to end from the left until the width is
- * covered. With a count set, exactly that many copies are centered in equal slots. Alpha and the
+ * With the default tileCount of -1, copies are laid from the left until the width is covered,
+ * separated by tileSpacing pixels of the bounds (0 by default, so they touch). With a count set,
+ * exactly that many copies are centered in equal slots and the spacing is not used. Alpha and the
  * resolved color filter from TintedDrawable are copied onto the wrapped drawable before each draw.
  */
 package app.tint;
@@ -18,6 +19,11 @@
      * number of copies.
      */
     private int tileCount = -1;
+    /**
+     * Gap between neighbouring copies in pixels of the bounds, before scaling. Only the fill mode
+     * uses it; with a fixed count the slots already decide how far apart the copies are.
+     */
+    private int tileSpacing = 0;
 
     public TiledDrawable(Drawable wrappedDrawable)
     {
@@ -46,20 +52,31 @@
         if (tileCount < 0)
         {
             final int drawableWidth = innerDrawable.getIntrinsicWidth();
+            // The spacing is given in bounds pixels, so it shrinks by the same scale as the image:
+            // 8 pixels at scale 2 leave a gap of 4 units. Without spacing the step is exactly the
+            // image width.
+            final float gap = tileSpacing == 0 ? 0f : tileSpacing / scale;
+            final float step = drawableWidth + gap;
 
             // Example: a bounds width of 200 at scale 2 gives scaledWidth 100. With images 24
-            // wide, x runs 0, 24, 48, 72 and 96, so five copies are drawn and the last one extends
-            // past the edge to 120.
-            for (int x = 0; x < scaledWidth; x += drawableWidth)
+            // wide and no spacing, left edges run 0, 24, 48, 72 and 96, so five copies are drawn
+            // and the last one extends past the edge to 120. With a spacing of 8 pixels the step
+            // is 28, left edges run 0, 28, 56 and 84, and four copies are drawn, the last to 108.
+            for (int i = 0; i * step < scaledWidth; i++)
             {
-                innerDrawable.setBounds(x, 0, x + drawableWidth, drawableHeight);
+                // Each left edge is computed from the index rather than summed, so rounding does
+                // not build up along a long track; every copy keeps its full intrinsic width.
+                final int left = Math.round(i * step);
+
+                innerDrawable.setBounds(left, 0, left + drawableWidth, drawableHeight);
                 innerDrawable.draw(canvas);
             }
         }
         else
         {
             // Each copy is centered in an equal slot. For 100 units and tileCount 4, slots are 25
-            // wide, with centers at 12.5, 37.5, 62.5 and 87.5.
+            // wide, with centers at 12.5, 37.5, 62.5 and 87.5. The tile spacing is not used here:
+            // the slots already set how far apart the copies are.
             final float slotWidth = scaledWidth / tileCount;
 
             for (int i = 0; i < tileCount; i++)
@@ -93,8 +110,25 @@
     }
 
     /**
+     * Sets the gap between neighbouring copies when the width is filled, in pixels of the bounds.
+     * It has no effect while a tile count is set. Negative values are treated as zero.
+     * invalidateSelf schedules a redraw with the new layout.
+     */
+    public void setTileSpacing(int pixels)
+    {
+        tileSpacing = Math.max(0, pixels);
+
+        invalidateSelf();
+    }
+
+    public int getTileSpacing()
+    {
+        return tileSpacing;
+    }
+
+    /**
      * Only the wrapped drawable is mutated and replaced. This object is returned unchanged, since
-     * its tint and tile count are already held per instance.
+     * its tint, tile count and tile spacing are already held per instance.
      */
     @Override
     public Drawable mutate()
